Scripts can read a table only through `size` and `get`, and `get` takes a single key. To reach a nested value a script has to chain one `get` per level, and the chain has nothing to continue on once a level is absent. Please give every table a built-in `getPath` that takes one string of keys separated by dots, such as `user.address.city`, and returns the value found there. If a level is missing or is not a table, the result should be an empty value, not a failure. `size` and `get` must keep working as they do, including for keys that contain a dot.

The built-ins a script can call on a table come from the static block, which puts two entries on the shared `metaClass`: `size`, with no parameters and an INT result, and `get`, with one STRING parameter and an OBJECT result. Neither of them knows anything about nesting. `GetMethod` turns its first argument into text, passes that text to `owner.get` once, and wraps whatever comes back.

That is fine for flat data, but layout data is often a tree. The converter that builds these wrappers makes one for map elements, so tables inside tables are probably the normal case. A script that wants a city inside an address inside a user has to write three `get` calls in a row. Each call depends on the one before it having produced a table, so an absent address leaves the last `get` with nothing to be called on.

Take a table whose `user` holds a table, whose `address` holds a table, whose `city` is "Oslo". Today `get("user.address.city")` performs one lookup with the whole text as the key. No entry has that name, so the script gets whatever an absent key yields, which is probably null. The value is there, yet no single call reaches it.

With `getPath("user.address.city")` the text becomes the three keys `user`, `address` and `city`. The walk starts at the owner, moves to the user table, then to the address table, and ends on "Oslo", which is wrapped just as `get` wraps its result. If `user` has no `address`, the second step probably gives null. The third step then sees that the current value is not a `DataTable` and returns null, so the script gets the wrapped form of null.

The obvious alternative is to teach `get` itself about dots. I don't want that, because `get` currently accepts any text as a key, and a table may well have an entry literally named `a.b`. Splitting inside `get` would make such an entry unreachable, and trying the whole key first and the split second would make the result depend on which entries happen to exist. A separate name keeps the meaning of `get` exact and makes the script say which lookup it means.

I also considered a second parameter holding a fallback value. It is tempting, but it invites calls such as one table's `getPath` with another table's `getPath` as the fallback. There is a single instance of each built-in on `metaClass`, and its `owner` is one mutable field that the table sets when it hands the method out. If the arguments are evaluated after the receiver is looked up, the inner call would replace the owner of the outer one. One string parameter keeps that trap no larger than it already is for `get`, and a script can still test the result itself.

That same shared field affects how I write the walk. A key along the path may itself be the name of a built-in, and the table's lookup assigns the owner whenever it returns a built-in method. So `getPath` could have its own `owner` changed while it is running. I pass `owner` into a static helper once, at the start, and from then on the loop works only with its local `current`. Nothing that happens to the field in the middle can redirect the walk.

The check for a non-table belongs at the top of each step, before the lookup, and not after it. That way the last key may yield anything at all, including a string, a number or a nested table, and only a value that still has keys to resolve must be a `DataTable`. For a user whose `name` is "Ann", `getPath("user.name")` gives "Ann", while `getPath("user.name.first")` finds a string where it needs a table and gives null. An `instanceof` test covers null as well, so no separate check is needed.

Splitting needs a little care. The argument of `split` is a regular expression, so the dot has to be escaped. By default Java also drops trailing empty strings, which would make `user.` mean the same as `user` and hide a typing mistake in a script. With a limit of -1 the path `user.` gives the keys `user` and an empty one, and `user..city` gives three keys with an empty one in the middle. An empty key is then looked up like any other and most likely finds nothing. A path without dots is a single key, so it goes through one lookup on the owner and gives what `get` gives.

Registration is three steps per entry at present: create the function type, add it to the target table, store the implementation under the returned id. The block already numbers its locals `nameId` and `nameId2`, and a third copy would need another suffix and another chance to pair the wrong id with the wrong method. I put the steps into a small private `register` helper. The name is then written once per entry, and the id never leaves the helper. It is safe to call from the static block because `metaClass` is initialised above it in text order.

The order of registration deserves attention, because the id returned by `add` is the key into the source grid. I keep `size` first and `get` second and put `getPath` after them. Whatever scheme the table uses for ids, the two existing entries are added in the same sequence as today, with the same types, and so should receive the same ids.

One consequence is visible outside `getPath` itself: the name now exists on the shared parent of every table. A table without an entry called `getPath` will probably resolve that name to the built-in, just as `size` and `get` presumably do. I expect a table's own entry to be found before the parent's, but that lookup lives elsewhere and should be checked. Several comments also count or name the built-ins, including the one saying that both subclasses read `owner` directly, and they have to be brought into line.

Two assumptions rest on code elsewhere. The first is that a table's `get` returns nested tables as `DataTable` objects; if it handed back some other representation, the walk would stop after the first level. The second is that `JavaValues.wrap` accepts null. `get` most likely relies on this already for absent keys, since it wraps the lookup result without looking at it, but it is worth confirming.

Tests should pin the three-level example returning "Oslo", a missing middle level and a string in the middle both giving the empty value without an exception, and `getPath("user")` matching `get("user")`. One case should hold an entry literally named `a.b` and show that `get("a.b")` still finds it while `getPath("a.b")` looks for `b` inside `a`. Another should check that `user.` is not treated as `user`. A last one should call `size` and `get` on the same table after a `getPath` call, to show that all three entries are paired with the right implementation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SchemaNode so it can act as an Evaluable: source and target lookups are forwarded to the
  * delegate, and each delegate's parent is set to one shared metaClass. The static block registers
- * "size" and "get" entries on that metaClass, backed by built-in methods that read from an owner
- * DataTable. A wrapper cannot be called, and isAssignableFrom compares by identity.
+ * "size", "get" and "getPath" entries on that metaClass, backed by built-in methods that read from
+ * an owner DataTable. A wrapper cannot be called, and isAssignableFrom compares by identity.
  */
 package com.huawei.flexiblelayout;
 
@@ -29,30 +29,39 @@
     private final SchemaNode delegate;
 
     /**
-     * Shared parent of every wrapped delegate; it gets the built-in size and get entries in the
-     * static block below.
+     * Shared parent of every wrapped delegate; it gets the built-in size, get and getPath entries
+     * in the static block below.
      */
     private static final SchemaNode metaClass = StateCopier.create("BhMetaClass");
 
     /**
      * Static fields initialise in text order, so metaClass already exists when this constructor
-     * runs, but size and get are not yet registered at that point.
+     * runs, but none of the built-ins is registered yet at that point.
      */
     static final BhObjectWrapper sharedObject = new BhObjectWrapper(StateCopier.create("BhObject"));
 
     static
     {
-        // The id returned by adding "size" (INT result, no parameters) to the target table is the
-        // key under which its implementation is stored in the source grid.
-        FunctionType sizeFunc = ExpressionFactory.createFunctionExpr("size", ValueType.INT, new ValueType[0]);
-        int nameId = metaClass.getTarget().add("size", sizeFunc);
-        metaClass.getSource().put(nameId, new SizeMethod());
+        // "size" takes no arguments and returns INT.
+        register("size", ValueType.INT, new SizeMethod());
 
-        // "get" takes one STRING argument and returns OBJECT; it is registered the same way as
-        // "size".
-        FunctionType getFunc = ExpressionFactory.createFunctionExpr("get", ValueType.OBJECT, new ValueType[]{ValueType.STRING});
-        int nameId2 = metaClass.getTarget().add("get", getFunc);
-        metaClass.getSource().put(nameId2, new GetMethod());
+        // "get" takes one STRING argument, a single key, and returns OBJECT.
+        register("get", ValueType.OBJECT, new GetMethod(), ValueType.STRING);
+
+        // "getPath" takes one STRING argument, keys separated by dots, and returns OBJECT. It comes
+        // last so that "size" and "get" are still added in the same order.
+        register("getPath", ValueType.OBJECT, new GetPathMethod(), ValueType.STRING);
+    }
+
+    /**
+     * Adds one built-in to the shared metaClass. The id returned by adding the name to the target
+     * table is the key under which the implementation is stored in the source grid.
+     */
+    private static void register(String name, ValueType resultType, BuiltinMethod method, ValueType... paramTypes)
+    {
+        FunctionType func = ExpressionFactory.createFunctionExpr(name, resultType, paramTypes);
+        int nameId = metaClass.getTarget().add(name, func);
+        metaClass.getSource().put(nameId, method);
     }
 
     /**
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Base for the built-ins; owner must be set through setOwner before call, because both
+     * Base for the built-ins; owner must be set through setOwner before call, because all
      * subclasses read it directly.
      */
     abstract static class BuiltinMethod implements ExpressionFunction
@@ -139,6 +148,40 @@
         }
     }
 
+    /**
+     * Reads a value from nested tables. The dot always separates keys here, so an entry whose own
+     * name contains a dot can only be read with "get".
+     */
+    static class GetPathMethod extends BuiltinMethod
+    {
+        @Override
+        public Object call(Object[] args, EvalContext vCtx)
+        {
+            // The owner is read only once, because looking up a key that names a built-in may set
+            // a new owner on this shared instance.
+            return JavaValues.wrap(resolve(owner, args[0].toString()));
+        }
+
+        /**
+         * Follows the keys of path from root, and returns null as soon as a key would have to be
+         * looked up in something that is not a table.
+         */
+        private static Object resolve(DataTable root, String path)
+        {
+            Object current = root;
+            // The negative limit keeps trailing empty keys, so "a." is not taken for "a".
+            for (String key : path.split("\\.", -1))
+            {
+                if (!(current instanceof DataTable))
+                {
+                    return null;
+                }
+                current = ((DataTable) current).get(key);
+            }
+            return current;
+        }
+    }
+
     static class SizeMethod extends BuiltinMethod
     {
         @Override
